Tapping a ranking card opens the full ranking list with the same page size the card uses for its three-book preview. The list screen therefore asks for only three books per page, which makes a full ranking tedious to browse. Opening a card should request a normal-sized page. The card's own preview and the parameters it reloads with must stay as they are.

Each card's query parameters are kept in `rankParams` under the card's view id. When a card is clicked, `onRankViewClick` looks up that map and assigns it directly to `rankParam.paramList` before starting the list activity. The comment beside that assignment says the list screen receives ps=3 and pn=1. Those are the preview defaults, meant to fetch only the top three books for the card. The full list is therefore driven by a page size chosen for a three-row teaser rather than for a scrolling list. The list screen probably sends this map as its first request, and probably keeps the same page size as it pages on, though that still has to be checked.

The card preview and the list need different page sizes, so the list needs its own value. I will add one constant, `listPageSize`, next to the other static card tables. In the click handler I will copy the stored map into a new `LinkedHashMap` and put that constant under "ps". Changing "ps" in the defaults is not an option because the cards would then fetch a whole page just to show three books. Writing into the stored map would also be wrong. That map is the record of what the card last sent, and altering it would quietly make it describe a different query. The copy leaves it untouched, and each reload replaces it anyway.

Copying into a `LinkedHashMap` keeps the key order. Putting "ps" again does not move it, so it stays first, just as the existing comments already note for "order". pn is not touched and stays 1, so the list opens on its first page. The early-return for a missing map runs before the copy, so a click before the first load still does nothing. The title switch and `defaultOrder` are unchanged. The comment that describes what the list screen receives has to be rewritten, because it would otherwise still claim ps=3.

Here is an example with the 男生畅销 card after loading. Today the list activity receives {ps=3, pn=1, order=8, attr=1}. With the change it receives {ps=20, pn=1, order=8, attr=1}, and `rankParams` still holds ps=3 for that card. The 完结人气榜 card today hands over {ps=3, pn=1, order=6, attr=0, book_status=2}. It will hand over {ps=20, pn=1, order=6, attr=0, book_status=2}. The filter key stays last and every other value is the same.

A test should click a card after loading and assert two things: the `RankParam` in the started intent has "ps" equal to "20", and its keys and other values match the card's stored map. It should also check that the stored map for that card still says "3", and that a second click produces the same result. A click before any load should still start no activity.

@@ -89,6 +89,12 @@
             R.drawable.rank_end_pv,
             R.drawable.rank_free_pv
     };
+
+    /**
+     * Page size asked for by the full ranking list opened from a card. The cards themselves keep
+     * the preview size from createRankParams, since they only show the top three books.
+     */
+    private static final String listPageSize = "20";
 
     @BindView(R.id.scrollView_Content) protected ScrollView scrollView_Content;
 
@@ -308,11 +314,17 @@
         OrderList defaultOrder = new OrderList();
         defaultOrder.title = title;
 
+        // The list screen starts from a copy of the card's stored parameters, so the stored map
+        // keeps the card's preview size while the full list asks for a whole page. pn stays 1 and
+        // the keys keep their order, because a LinkedHashMap does not move a key that is put again.
+        Map<String, String> listParams = new LinkedHashMap<>(params);
+        listParams.put("ps", listPageSize);
+
         RankParam rankParam = new RankParam();
-        rankParam.paramList = params;
+        rankParam.paramList = listParams;
         rankParam.defaultOrder = defaultOrder;
-        // The list screen receives the card's stored parameters, including ps=3 and pn=1, together
-        // with a default order that carries the title.
+        // The list screen receives the card's parameters with ps raised to listPageSize and pn=1,
+        // together with a default order that carries the title.
         Intent intent = BookRankListActivityAutoBundle.createIntentBuilder(rankParam).createIntent(getActivity());
         getActivity().startActivity(intent);
     }
